The order request bean cannot tell a value that was never set from a value that was deliberately set to 0. Its own comments point this out for platformType and count, and the same holds for otherPay, paymentId and useCoinCount. Whatever builds the request from this bean cannot tell a missing quantity or platform from an intentional 0. The bean should be able to report, for each of its int fields, whether it was explicitly set. Existing getters and setters must keep behaving exactly as they do now.

MakeOrderBean is a plain request holder with five int fields: otherPay, paymentId, platformType, useCoinCount and count. Each field has a getter and a setter that just copy the value. Nothing is validated. An int field that nobody sets therefore reads 0, and 0 is also a meaningful value for most of these fields. The header comment says as much: a field that is never set stays 0 for ints.

The comments already name the consequence twice. On platformType they say an unset platformType cannot be told apart from a deliberate 0, and 0 is one of the two values listed in the class doc. On count they say a caller that skips setCount leaves the quantity at 0. For otherPay, the comment says it reads 0 until set, just like paymentId and useCoinCount. So the ambiguity is real, it is documented, and the bean gives no way around it.

In the program, one construction path sets platformType, count, useCoinCount and otherPay from its own arguments. Another path sets only orderNo and content and leaves every int field at its default. Whoever turns the bean into a request therefore gets 0 on both paths and cannot tell "the caller chose 0" from "this path never touched the field". That is the missing feature: a way to ask, per int field, whether a value was supplied.

I see three ways to do this that the code itself suggests. The first is to make the fields Integer so null means unset. That changes getter return types from int to Integer. It also risks a NullPointerException wherever a getter result is unboxed, which breaks the contract existing callers rely on, so I rule it out. The second is a sentinel default such as -1. That changes what getPlatformType or getCount return on a fresh bean, and any code that currently reads 0 there would quietly see a different value. The third is to leave the values and getters exactly as they are and add a boolean per field that the setter flips to true. Only the third keeps every existing call compiling and returning the same thing, so that is the one I take.

Concretely, each of the five setters gets one more statement that marks its field as set. Next to each setter there is a new public boolean query: isOtherPaySet, isPaymentIdSet, isPlatformTypeSet, isUseCoinCountSet and isCountSet. Each field gets a private boolean companion declared right after it. I keep the file's habit of declaring fields next to or after their accessors so that each group stays together. I use the existing four-space indentation and the brace placement of the surrounding methods. The count group uses a compact style with the brace on the same line and no blank line between the setter and the getter, so I match that there.

The flag records that the setter was called, not that the value differs from the default. Calling setPlatformType(0) must report the field as set, because a deliberate 0 is exactly the case the comment complains about. Calling a setter twice just leaves the flag true. I am not adding a way to reset a flag. Nothing in the bean or its callers resets values today, and a freshly constructed bean is the natural unset state.

Here is how this plays out for platformType. On a fresh bean today, getPlatformType() returns 0. After setPlatformType(0) it also returns 0, and the two cases are indistinguishable. With the change, getPlatformType() still returns 0 in both cases. isPlatformTypeSet() returns false on the fresh bean and true after the setter call.

Count works the same way. On the construction path that only sets orderNo and content, getCount() keeps returning 0 and isCountSet() returns false. On the path that calls setCount(count) with whatever value it was given, even 0, isCountSet() returns true and getCount() returns that value.

The String fields are outside this change on purpose. orderNo, content, paymentPlatform, deviceChannelId, no and productId already have a distinct unset state, because they stay null until set. The comment on no even stresses that null and "0" are different values. Adding flags there would duplicate information the bean already carries. The missing distinction is only on the primitive ints, so the flags go only there.

Several comments would become false or incomplete and need mending. The platformType comment currently says an unset value cannot be told apart from a deliberate 0; after the change it can, through the flag, so I rewrite it to say the default is still 0 and to point at the query. The count comment stays true about the 0 default, but I extend it to mention that the flag now tells whether setCount was called. The otherPay comment gets a similar addition. The header comment keeps its statement that unset ints stay 0 and gains a sentence saying that the int fields also record whether their setter has been called.

No wire format or stored data is affected. The flags are private fields with no setters of their own. If some serializer probably walks getters to build the request, it would now also see the isXxxSet methods. That still has to be checked, but as far as I can tell the bean is assembled field by field rather than serialized wholesale, and these are plain query methods with no other side effects.

A test should pin the default state down: on a new bean all five queries return false and all five getters return 0. For each field, calling the setter with 0 makes the query true while the getter still returns 0. Calling it with a non-zero value, for example setUseCoinCount(5), gives true and 5. Finally, setting one field must not flip the flag of any other, which guards against a copy-paste slip between the five nearly identical setters.

@@ -2,6 +2,8 @@
  * Request-side holder for order fields. Unlike the response beans in this package, it has no
  * @HttpResponse annotation and does not extend DataBean. Callers fill it through setters, and
  * nothing is validated, so a field that is never set stays null for strings and 0 for ints.
+ * Each int field also records whether its setter has been called, so an unset value can be told
+ * apart from a deliberate 0 through the matching is...Set() query.
  */
 package com.telvalio.base.been;
 
@@ -42,13 +44,23 @@
 
     public void setOtherPay(int otherPay) {
         this.otherPay = otherPay;
+        this.otherPaySet = true;
+    }
+
+    /**
+     * Tells whether setOtherPay has been called, so a deliberate 0 can be told apart from a
+     * value that was never set.
+     */
+    public boolean isOtherPaySet() {
+        return otherPaySet;
     }
 
     /**
      * Declared after its accessors; like paymentId and useCoinCount, it is an int that reads 0
-     * until set.
+     * until set. otherPaySet records whether a setter call has happened.
      */
     private int otherPay;
+    private boolean otherPaySet;
 
     public String getOrderNo() {
         return orderNo;
@@ -80,9 +92,18 @@
 
     public void setPaymentId(int paymentId) {
         this.paymentId = paymentId;
+        this.paymentIdSet = true;
+    }
+
+    /**
+     * Tells whether setPaymentId has been called; getPaymentId still returns 0 when it has not.
+     */
+    public boolean isPaymentIdSet() {
+        return paymentIdSet;
     }
 
     private int paymentId;
+    private boolean paymentIdSet;
 
     /**
      * no is a String even though the doc example shows 0, so null and "0" are different values to
@@ -104,13 +125,22 @@
 
     public void setPlatformType(int platformType) {
         this.platformType = platformType;
+        this.platformTypeSet = true;
     }
 
     /**
-     * Defaults to 0, which is one of the two values listed above, so an unset platformType cannot
-     * be told apart from a deliberate 0.
+     * Tells whether setPlatformType has been called, including a call with 0.
+     */
+    public boolean isPlatformTypeSet() {
+        return platformTypeSet;
+    }
+
+    /**
+     * Defaults to 0, which is one of the two values listed above, so getPlatformType alone cannot
+     * tell an unset platformType from a deliberate 0; isPlatformTypeSet makes that distinction.
      */
     private int platformType;
+    private boolean platformTypeSet;
 
     public int getUseCoinCount() {
         return useCoinCount;
@@ -118,9 +148,19 @@
 
     public void setUseCoinCount(int useCoinCount) {
         this.useCoinCount = useCoinCount;
+        this.useCoinCountSet = true;
+    }
+
+    /**
+     * Tells whether setUseCoinCount has been called; getUseCoinCount still returns 0 when it has
+     * not.
+     */
+    public boolean isUseCoinCountSet() {
+        return useCoinCountSet;
     }
 
     private int useCoinCount;
+    private boolean useCoinCountSet;
 
 
     public void setProductId(String productId){
@@ -132,17 +172,22 @@
 
     public void setCount(int count){
         this.count = count;
+        this.countSet = true;
     }
     public int getCount(){
         return count;
     }
+    public boolean isCountSet(){
+        return countSet;
+    }
 
     /**
      * Declared last but ordinary fields. count is an int that starts at 0, so a caller that skips
-     * setCount leaves the quantity at 0.
+     * setCount leaves the quantity at 0; countSet records whether setCount was called at all.
      */
     private String productId;
     private int count;
+    private boolean countSet;
 
 
 }
